TimerOfferCardBackground draws its glow and both coin images at fixed dp lengths, so the artwork only suits a card of roughly one size. On a low card the glow and coins dominate the content, and a caller has no way to tone them down. Passing a modifier does not help, because it reaches only the glow. Please give callers an optional factor that resizes the whole decoration in proportion, including how far each piece sits from its edge. Cards that do not set it must look exactly as today. A factor that is not above zero should be refused with a clear message.

The decoration consists of three pieces, and each one is described by literal dp values. The glow is a circle with a radius of 88 dp, whose center sits 6 dp right of the middle and 12 dp below the bottom edge. The small coin is 36 dp and is shifted by 48 dp and -18 dp from the top center. The larger coin image is 116 dp and is shifted by 7 dp and 36 dp from the bottom center. Only the anchors, meaning the edges and the center line, follow the size of the box.

That makes the artwork right for one range of card heights and awkward below it. In a box 60 dp high that passes its height on as the maximum constraint, size(116.dp) is limited to a height of 60 dp, but the 36 dp offset stays whole. The bounds of the coin image then run from 36 dp to 96 dp, so more than half of them hang below the card. The glow has no such limit, and its 88 dp radius reaches past the top edge of the same card.

The existing modifier parameter cannot solve this, because it is applied to the Box that paints the glow and to nothing else. A caller who passes a scaling modifier would shrink the glow around the center of the box and leave both coins at full size. Forwarding the same modifier to the images would be worse, since a caller's padding or alpha would then take effect three times. The function therefore needs a value of its own that all three pieces read.

I add a Float parameter named decorationScale after modifier, with a default of 1f. Calls that pass nothing, or only a modifier, keep compiling, and every length is multiplied by one, so their picture does not change. I prefer a single factor to separate parameters for glow radius, coin sizes and offsets. Those lengths belong to one composition, and a caller who could set them one by one could easily pull the glow away from the coins it is meant to sit behind.

Deriving the factor from the box size is the other obvious route, since drawBehind already knows its size. I decide against it because it would alter the look of cards that exist today, and it would need a reference height that nothing here defines. It would also require measuring before the images are laid out. An explicit option leaves that choice with the card, which knows its own design.

The offsets have to scale together with the sizes. If only the sizes shrank, a 58 dp coin image pushed down by the full 36 dp would have most of its bounds below the card, whereas today 36 of 116 dp hang out when the image gets its full size. Multiplying both keeps that share constant. The glow radius is used twice, once for the gradient and once for the circle, and the two must agree or the circle gets a visible rim. I compute it once as glowRadius and read it in both places.

As an example, take a box of 240 by 160 px at density 1. Today the glow center is (126, 172) with a radius of 88 px, and the bounds of the larger coin image run from y = 80 to y = 196. With decorationScale at 1f the results are the same. At 0.5f the center becomes (123, 166) and the radius 44 px, while the coin image is 58 px high and runs from 120 to 178. In the 60 dp box from before, 0.5f asks for 58 dp, which fits the constraint, so the bounds run from 20 dp to 78 dp.

Zero and negative factors need a decision. A zero factor gives the radial gradient a radius of zero, which Android's gradient shader rejects at draw time, far from the call that caused it. A negative factor would flip the offsets and produce meaningless sizes. I check the value with require at the top of the function, so the message names the parameter and the value received. The comparison decorationScale > 0f is also false for NaN, so NaN is refused too. The default always passes.

Some comments quote lengths that now hold only at scale 1, so they have to say so. A test should pin the bounds of both images at the default and at 0.5f, in a box high enough for the 116 dp image. It should also check that 0f and a negative factor throw IllegalArgumentException. The glow is only painted, so a screenshot comparison at the default factor is probably the simplest way to show that existing cards keep their look.

@@ -2,7 +2,8 @@
  * Draws a decorative card background inside a BoxScope: a soft orange glow filling the box, then
  * two coin images pinned to the top and bottom centers. The glow is painted in drawBehind, so its
  * geometry is recomputed from the box's current size on each draw. The images come after the glow
- * box in the same scope, so they draw over it.
+ * box in the same scope, so they draw over it. Every fixed dp length is multiplied by
+ * decorationScale, so the glow and the coins shrink or grow together around the same anchors.
  */
 package app.core
 
@@ -24,25 +25,40 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Fills the enclosing box with the glow and the coin images of a timer offer card.
+ *
+ * @param modifier applied to the glow box only; the two coin images do not receive it.
+ * @param decorationScale multiplies the sizes and offsets of the glow and both coins. The default
+ * of 1 keeps the designed lengths; a smaller value suits a low card. Must be above zero.
+ */
 @Composable
 fun BoxScope.TimerOfferCardBackground(
     modifier: Modifier = Modifier,
+    decorationScale: Float = 1f,
 ) {
+    require(decorationScale > 0f) {
+        "decorationScale must be above zero, was $decorationScale"
+    }
+    // Shared by the gradient and the circle, which must end at the same distance.
+    val glowRadius = 88.dp * decorationScale
+
     Box(
         modifier = modifier
             .align(Alignment.Center)
             .fillMaxSize()
             .drawBehind {
-                // The glow center sits 6 dp right of the middle and 12 dp below the bottom edge,
-                // so the circle rises into the box from underneath; for a 200 by 100 px box at
-                // density 1 it lands at (106, 112).
+                // At scale 1 the glow center sits 6 dp right of the middle and 12 dp below the
+                // bottom edge, so the circle rises into the box from underneath; for a 200 by
+                // 100 px box at density 1 it lands at (106, 112), and at scale 0.5 it lands at
+                // (103, 106).
                 val coinCenter = Offset(
-                    x = size.width / 2f + 6.dp.toPx(),
-                    y = size.height + 12.dp.toPx(),
+                    x = size.width / 2f + (6.dp * decorationScale).toPx(),
+                    y = size.height + (12.dp * decorationScale).toPx(),
                 )
                 // The gradient radius matches the circle radius, and the three colors spread
-                // evenly: 0.38 alpha at the center, 0.16 at 44 dp and fully transparent at 88 dp,
-                // so the circle has no hard rim.
+                // evenly: 0.38 alpha at the center, 0.16 halfway out and fully transparent at
+                // the full radius, so the circle has no hard rim at any scale.
                 drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(
@@ -51,22 +67,26 @@
                             Color.Transparent,
                         ),
                         center = coinCenter,
-                        radius = 88.dp.toPx(),
+                        radius = glowRadius.toPx(),
                     ),
-                    radius = 88.dp.toPx(),
+                    radius = glowRadius.toPx(),
                     center = coinCenter,
                 )
             },
     )
 
-    // A small coin tilted 18 degrees, pushed 48 dp right and 18 dp above the top edge.
+    // A small coin tilted 18 degrees; at scale 1 it is pushed 48 dp right and 18 dp above the
+    // top edge.
     Image(
         painter = painterResource(Res.drawable.coin1),
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(x = 48.dp, y = (-18).dp)
-            .size(36.dp)
+            .offset(
+                x = 48.dp * decorationScale,
+                y = (-18).dp * decorationScale,
+            )
+            .size(36.dp * decorationScale)
             .rotate(-18f),
         contentScale = ContentScale.Fit,
     )
@@ -76,8 +96,11 @@
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .offset(x = 7.dp, y = 36.dp)
-            .size(116.dp),
+            .offset(
+                x = 7.dp * decorationScale,
+                y = 36.dp * decorationScale,
+            )
+            .size(116.dp * decorationScale),
         contentScale = ContentScale.Fit,
     )
 }
